The logging steps print to standard output and return normally even when the write fails, for instance because the output is redirected to a full disk or the stream has been closed. A caller who runs them has no hint from this class that the lines never arrived.

Give callers a way to find out, after running any number of steps, that standard output has failed. It should be an exception they have to deal with, with a message that says what went wrong. The steps themselves must keep printing what they print today, and must not start throwing.

Each step here hands a fixed string to System.out.println and returns. System.out is a PrintStream, and PrintStream is built so that printing never throws an IOException: when the underlying stream fails, it catches the exception and sets an internal error mark. Nothing in the steps looks at that mark, so a failed write and a successful one look exactly alike to whoever called them. Since printing is the only effect this class has, that is the one failure it can really suffer, and it is the one it keeps quiet about.

The platform already offers the means to find out. PrintStream.checkError flushes the stream and returns true if an error has been recorded. The useful property is that the mark stays set, so the question does not have to be asked after every line. One check after the last step answers for all the steps that went to the same stream before it. That suits the file well, because its header says that the twenty-four methods share an identical body and may be called in any order.

So I add one static method, checkOutput, which throws an IOException when System.out.checkError() is true. The alternative the code suggests is a check inside every step. That would repeat the same test twenty-four times and force a flush after each line. It would also leave a poor choice about what to do on failure: a checked exception on the steps would break source that calls them today, and an unchecked one would surprise callers who rely on them returning. Leaving the steps alone avoids all of that.

I prefer an exception to a boolean result because a boolean is as easy to ignore as the mark it comes from, and being ignored is the whole problem. IOException is the natural type for a failed write, and being checked it makes the caller decide. The original cause cannot be attached, since PrintStream does not hand it out, so the message has to carry the meaning: "Standard output reported a write failure; step lines sent to it may be missing". It says "may" on purpose.

That wording matters because the mark belongs to the stream and not to this class. Any other code printing to System.out can have set it, and then every step line might still have arrived before the failure. The reverse case is System.setOut: if the stream is swapped between a step and the check, only the new stream is examined. Keeping a reference to the earlier stream would mean giving the class state, which its own comment rules out, so I document both limits instead. Repeated calls after a failure normally keep failing, which is right for an error that cannot be undone.

Take logStep24(null) with standard output redirected to a full disk. Today println swallows the error, the call returns, and the program carries on as if Bxawvc66159 had been written. With the new method the step still returns in the same way, but checkOutput() afterwards throws the IOException with the message above. On a healthy stream, logStep1(null) followed by checkOutput() prints Bxawvc66159 once and the check returns without adding any text.

Some comments need to follow. The file header and the class description should say that the steps do not report failures and where to ask, with a short usage example, because a check nobody knows about helps nobody. The comment in logStep1 explains what println receives, so it is a good spot to note that println only marks the stream. The new method needs the IOException import.

A test should install a PrintStream through System.setOut over an OutputStream whose write throws IOException, run a step, assert that the step returns normally and that checkOutput throws, then restore the original stream. A second case should wrap a ByteArrayOutputStream, run a step and the check, and assert that exactly the one line is there. A third could buffer the failing stream without automatic flushing, to pin down that the check flushes before it decides.

@@ -2,16 +2,31 @@
  * Emits one constant text line on standard output from each of twenty-four static methods,
  * logStep1 to logStep24, which share an identical body. The class holds no fields, so calls are
  * independent and may come in any order or from any thread without setup.
+ *
+ * No step reports a failed write, because println on a PrintStream does not throw. The stream
+ * keeps a record of the failure instead, and checkOutput turns that record into an IOException
+ * for callers that need to know about it.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.IOException;
+
 /**
  * Carries no state of its own; every effect goes through the shared System.out stream.
+ *
+ * <p>A run of steps that must not lose its output silently ends with a single check:
+ *
+ * <pre>
+ * EventLogger.logStep1(null);
+ * EventLogger.logStep2(null);
+ * EventLogger.checkOutput();
+ * </pre>
  */
 public class EventLogger {
     public static void logStep1(String sNoUse[]) {
     	// A string literal is interned, so each call passes the same String object to println and
-    	// builds no new text.
+    	// builds no new text. println does not throw when the write fails; it only marks the
+    	// stream, and checkOutput looks at that mark.
     	System.out.println("Bxawvc66159");
     }
 
@@ -111,4 +126,24 @@
     	System.out.println("Bxawvc66159");
     }
 
+    /**
+     * Fails if System.out has recorded a write error, so that lost step lines do not go unnoticed.
+     *
+     * <p>The stream is flushed first, so an error that only shows when buffered text is written
+     * out is caught as well. The stream keeps its record, so one call after the last step covers
+     * all the steps before it, and later calls go on failing.
+     *
+     * <p>The record belongs to the stream and not to this class. Other code that prints to
+     * System.out can have caused the failure too, and after System.setOut only the new stream is
+     * examined.
+     *
+     * @throws IOException if System.out has recorded a failed write or flush
+     */
+    public static void checkOutput() throws IOException {
+    	if (System.out.checkError()) {
+    		throw new IOException("Standard output reported a write failure; "
+    				+ "step lines sent to it may be missing");
+    	}
+    }
+
 }
